A card definition with fewer than five positions still renders in Layout5Position, but the slots it does not fill keep their full share of the card. A three-position card leaves its bottom third blank, and a two-position card also wastes a third of its middle row, while the large display text stays confined. Unfilled slots should take no space, and the filled ones should grow into it in their current proportions. Cards with all five positions must look the same, and vertical cards must keep their 2:1 ratio. A definition with no positions draws no slots, so outside vertical orientation it may shrink to the smallest height its caller allows.

Layout5Position always composes the same skeleton: a top box with weight 1, a middle Row with weight 3, and two bottom boxes with weight 1 each. The only thing that reacts to a short list is the position argument, which becomes null through getOrNull. The Box around that argument is composed anyway, so its weight counts towards the total whether or not there is anything to show in it.

That is the whole cause of the blank space. A Column divides its height among the weighted children that are present, and these boxes are always present. DynamicCardContent accepts null, and for null it probably draws nothing, but by then its parent box has already claimed the space. Nothing done inside the content call can give that space back, so the decision has to be made one level higher, where the box itself is composed.

Take a card 300 units tall and 600 wide whose definition has three positions, at indexes 0, 1 and 2. Today the weights add up to 6, so the top gets 50, the middle row gets 150, and the two bottom strips get 50 each with no position to show. If the two bottom boxes are not composed, the weights add up to 4, and the same card gives 75 to the top and 225 to the middle row.

With only two positions, at indexes 0 and 1, the height result is the same, but the middle row changes as well. Today its 600 units of width split into 400 for position 1 and 200 for an unfilled position 2. Without the second box, position 1 is the only weighted child of the Row and receives all 600. This is the slot that uses displayMedium, so it is also the one that gains most from extra room.

I considered keeping every box and computing the weights instead, giving zero to a missing slot. That does not work, because Modifier.weight requires a value greater than zero. Redistributing the shares by hand would also repeat arithmetic that Column and Row already do correctly for whatever children they are given. Leaving the child out is the simplest way to get proportional sharing.

I also considered shrinking the card when strips are missing, so that each strip keeps its present height. That conflicts with the 2:1 ratio applied in vertical orientation, and it would make neighbouring cards differ in height depending on how many positions they define. Keeping the outer modifiers as they are and letting the filled slots grow is more predictable, so the Column's own modifier chain stays untouched.

The same condition is needed for all five slots, so I put it in a small private composable, PositionSlot, which wraps Box and composes it only when told that the position is supplied. It takes the modifier from the call site, because weight is only available inside the Column or Row scope, and building the modifier there avoids separate helpers for the two scopes. Its content lambda has BoxScope as receiver, so position 1 can still call align(Alignment.Center). A private hasPosition extension on CardDefinitionUI expresses the check with the same getOrNull lookup that the content calls use.

The middle row needs one more condition. If both of its boxes were skipped while the Row stayed, the Row would still hold three shares of the height and show nothing. I therefore compose the Row only when position 1 or position 2 exists. As getOrNull looks up by index, a list of non-null elements can only run out at its end, so position 2 without position 1 would need a null element in the list. Checking both costs nothing, and in that case position 2 fills the row.

An empty list is the edge case that deserves attention. In vertical orientation aspectRatio(2f) still sizes the Column, so the card keeps its footprint. Otherwise the Column has no weighted child left to stretch it, so it shrinks to the minimum height its constraints allow, whereas today the weighted boxes make it fill a bounded height. A card without any content has no reason to claim that height, and a caller that wants a fixed one can still set it through modifier.

A position that exists but whose content turns out to be blank keeps its space, because only the absence of the position counts. I think that is right: the definition has asked for the slot, and data that arrives later should not make the layout jump. DynamicCardContent will no longer be called with null from this layout. If it draws a placeholder for null, that placeholder would disappear here, so that still has to be checked.

Full cards should come out identical. With five positions every condition is true, the modifiers, text styles and order are the same as now, and the 300-unit card still divides into 50, 150, 50 and 50. Several comments state the fixed shares as if they always applied, including the 1+3+1+1 sum and the two-thirds and one-third widths of the middle row. They have to say what happens when a slot is missing, or they would mislead the next reader.

A layout test should give the card a fixed size and measure the slots for lists of different lengths. Five positions pin down the present proportions, three pin down the 75 and 225 split, and two pin down that position 1 spans the full width. One position should fill the whole card, since the middle row disappears too. An empty list should be checked in vertical orientation for the 2:1 ratio, and in the other orientation for a height that follows the caller's constraints.

@@ -3,13 +3,14 @@
  * card definition's position at the same index. Height is shared by weight: a top strip, a middle
  * row worth three strips, then two bottom strips. The middle row splits its width two-to-one
  * between positions 1 and 2. In vertical orientation the card keeps a 2:1 width-to-height ratio,
- * and otherwise the caller's modifier decides its height. getOrNull passes null for any slot the
- * definition does not supply, so short position lists still render.
+ * and otherwise the caller's modifier decides its height. A slot the definition does not supply is
+ * left out, and the remaining slots share its space in proportion to their weights.
  */
 package com.valralia.dynamic.ui.layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +31,21 @@
 private fun Modifier.aspectRatioVertical(value: Float, isVertical: Boolean): Modifier =
     if (isVertical) aspectRatio(value) else this
 
+private fun CardDefinitionUI.hasPosition(index: Int): Boolean = positions.getOrNull(index) != null
+
+// Composes the slot's box only when its position is supplied. A missing slot adds no weight to its
+// parent, so the other slots grow into its space.
+@Composable
+private fun PositionSlot(
+    isSupplied: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (isSupplied) {
+        Box(modifier, content = content)
+    }
+}
+
 /**
  * The same controls and info go to every slot, so the five slots differ only in their position and
  * text style.
@@ -42,8 +58,9 @@
     info: JsonElement,
     isVertical: Boolean,
 ) {
-    // Child weights add up to 1+3+1+1 = 6, so a 300-unit-tall card gives 50 to the top, 150 to the
-    // middle row and 50 to each bottom strip.
+    // With all five positions the child weights add up to 1+3+1+1 = 6, so a 300-unit-tall card gives
+    // 50 to the top, 150 to the middle row and 50 to each bottom strip. Without positions 3 and 4
+    // they add up to 4, and the same card gives 75 to the top and 225 to the middle row.
     Column(
         modifier
             .fillMaxWidth()
@@ -52,7 +69,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The top slot keeps the inherited text style and only raises its weight to medium.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        PositionSlot(cardDefinitionUI.hasPosition(0), Modifier.fillMaxWidth().weight(1f)) {
             DynamicCardContent(
                 position = cardDefinitionUI.positions.getOrNull(0),
                 controls = controls,
@@ -61,33 +78,37 @@
             )
         }
 
-        Row(
-            Modifier.weight(3f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Position 1 takes two thirds of the row with large display text, centred in its box.
-            Box(Modifier.fillMaxHeight().weight(2f)) {
-                DynamicCardContent(
-                    position = cardDefinitionUI.positions.getOrNull(1),
-                    controls = controls,
-                    info = info,
-                    textStyle = MaterialTheme.typography.displayMedium,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center)
-                )
-            }
-            // Position 2 gets the remaining third and the default text style.
-            Box(Modifier.fillMaxHeight().weight(1f)) {
-                DynamicCardContent(
-                    position = cardDefinitionUI.positions.getOrNull(2),
-                    controls = controls,
-                    info = info
-                )
+        // The row itself is left out when both of its slots are missing.
+        if (cardDefinitionUI.hasPosition(1) || cardDefinitionUI.hasPosition(2)) {
+            Row(
+                Modifier.weight(3f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Position 1 has large display text, centred in its box. It takes two thirds of the
+                // row, or all of it when position 2 is missing.
+                PositionSlot(cardDefinitionUI.hasPosition(1), Modifier.fillMaxHeight().weight(2f)) {
+                    DynamicCardContent(
+                        position = cardDefinitionUI.positions.getOrNull(1),
+                        controls = controls,
+                        info = info,
+                        textStyle = MaterialTheme.typography.displayMedium,
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    )
+                }
+                // Position 2 gets the space position 1 leaves and the default text style.
+                PositionSlot(cardDefinitionUI.hasPosition(2), Modifier.fillMaxHeight().weight(1f)) {
+                    DynamicCardContent(
+                        position = cardDefinitionUI.positions.getOrNull(2),
+                        controls = controls,
+                        info = info
+                    )
+                }
             }
         }
 
         // Positions 3 and 4 use the default text style.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        PositionSlot(cardDefinitionUI.hasPosition(3), Modifier.fillMaxWidth().weight(1f)) {
             DynamicCardContent(
                 position = cardDefinitionUI.positions.getOrNull(3),
                 controls = controls,
@@ -95,7 +116,7 @@
             )
         }
 
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        PositionSlot(cardDefinitionUI.hasPosition(4), Modifier.fillMaxWidth().weight(1f)) {
             DynamicCardContent(
                 position = cardDefinitionUI.positions.getOrNull(4),
                 controls = controls,
